The homework screen has no real way to recover when loading the list fails. The first load can fail on a network error, an HTTP error or a non-success status, and then the screen is left empty with only a toast at best. The existing reload layout is hidden but never shown.

Loading should behave properly. When nothing has loaded yet, a failure shows the reload layout, and tapping it retries. Pull-to-refresh shows only its own spinner, with no blocking dialog on top. A refresh keeps the current search filter. With no class id, the screen closes without sending a request. Leaving the screen drops any pending answer.

Today fetchData does everything in one method. It shows the progress dialog twice in a row, once before building the request and once after. It fires the call and, in the callback, stops the swipe spinner and dismisses the dialog. showProgress(false) also sets layoutReload to GONE on every dismissal. Nothing anywhere sets layoutReload to VISIBLE, so the reload layout bound in this activity is dead weight. A failure on the very first load leaves an empty RecyclerView and a connection toast. The only way forward is a pull-to-refresh gesture that the user has no reason to guess.

The status check has a second, quieter gap. When the HTTP answer succeeds but getStatus() is not 1, the branch does nothing except dismiss the dialog. On a first load that means an empty screen with no message and no retry affordance at all. The existing comment says as much: such an answer keeps the current list and shows no message. That is reasonable when a list is already on screen, and useless when there is none.

Pull-to-refresh is wired as this::fetchData, so a swipe also runs showProgress(true). The user sees the swipe spinner and, on top of it, a modal ProgressDialog saying the loading text. The swipe gesture exists so the list can refresh in place. Putting a blocking dialog over it defeats that, and it means two spinners for one request.

Search has its own problem. afterTextChanged passes the full text to mAdapter.filterHomeWork. After a refresh, fetchData calls mAdapter.reloadData with the new list and nothing else. The search box may still say something while the adapter probably shows the whole fresh list again. I say probably because it depends on how reloadData treats the filter. Either way, applying the current text again after every reload makes the list agree with the box, whatever reloadData does.

Then there is onCreate. The comment there already admits that finish() does not return from onCreate, so setupView runs anyway. That means a request goes out with class_id 0 right after the "have no class" toast, and the activity is already finishing. Its callback later dismisses a dialog on a finishing activity, and may toast a connection error on top of the no-class toast. A plain return after finish() closes that off. setupView is then skipped entirely, so progressDialog stays null in that path, which matters for cleanup.

The plan keeps fetchData as the single place that talks to the server, but gives it a flag saying whether the load came from the swipe. The refresh listener passes true and skips the dialog, since SwipeRefreshLayout already shows its own spinner when the user pulls. The first load from setupView passes false and keeps the dialog as before. So does a retry tap on the reload layout. The redundant second showProgress(true) goes away.

The end of every load moves into one helper that stops the swipe spinner and calls showProgress(false). After a failure, it shows the reload layout, but only if no list has been loaded yet. The order is forced by showProgress: it hides layoutReload whenever it dismisses, so the layout can only be made visible after that call. A boolean records whether a successful answer has been shown since the screen opened. If a later refresh fails, the user keeps the list they already have, plus the same toast as today, rather than having it covered by a reload prompt. layoutReload gets a click listener in setupView that calls fetchData(false). fetchData also hides the layout as soon as a new attempt starts, so the prompt does not sit there during the retry.

I considered keying the reload layout on mAdapter.getItemCount() instead of a flag. The count after filtering can be zero just because the search text matches nothing, and that is not a load failure. A flag set only on a status-1 answer says exactly what I mean.

For requests in flight, I keep the current Call in a field. Starting a new fetch cancels the previous one, and the callback compares the captured request against the field before touching any view. If they differ, the answer is stale and is dropped silently. The captured local matters because, with the default Android callback executor, the object passed back into onResponse and onFailure may be a wrapper rather than the raw call. A cancelled Retrofit call reports through onFailure with an IOException. Without the check, cancelling would pop a connection-error toast. In practice overlapping loads are rare, because the dialog is modal and SwipeRefreshLayout does not fire again while it is refreshing. The real payoff is onDestroy, which cancels the pending call and clears the field. It also dismisses the dialog inside the same kind of try/catch that showProgress uses, guarded for the early-return path where progressDialog was never created. That stops a late answer from showing a dialog or a toast on a destroyed activity.

A non-1 status now goes through the same failure path without a toast, because there is no suitable message for it in the resources this file already uses. The practical difference is the reload layout on a first load. The comment above the status check has to say this rather than claim nothing happens.

Two examples. On a first load that fails with a network error, today's code ends with the swipe spinner off, the dialog dismissed, layoutReload GONE, the connection toast, and an empty list. With the new lines the spinner and dialog end the same way and the toast still shows, but layoutReload ends VISIBLE, and one tap starts fetchData(false) with the dialog again. Second example: a first load whose body has status 0. Today it ends with an empty list and no feedback at all. Afterwards it ends with the reload layout visible and still no toast. If either failure happens after a good list was shown, the new behaviour matches today's: the list stays, and only the toast, where there was one, appears.

A third case is the search box. With "math" typed in the box, a successful pull-to-refresh now calls reloadData and then filterHomeWork("math"). The visible rows match the text again no matter how reloadData handles filtering, and the whole refresh happens with no dialog. afterTextChanged uses the same helper, so both paths read the text from one place.

Nothing outside the activity changes shape. onBackPressed is untouched, and the existing test drives it directly. clickEdit and the generated view binding that calls it are unchanged, as is the launcher's handling of edit results. The request body keeps the same keys and values, so the server sees identical requests except that none is sent for class id 0.

A test should pin down these points. A failure before any success leaves layoutReload visible, and clicking it issues a new request. A failure after a success leaves it gone. A refresh-triggered load never shows the ProgressDialog. A missing class id finishes the activity without enqueuing a call. A call cancelled by a newer fetch or by onDestroy produces no toast. A status-0 answer on first load shows the reload layout without a toast.

@@ -79,6 +79,16 @@
      * The homework the edit icon opens, set when a detail fragment binds its data.
      */
     private HomeWork homework;
+    /**
+     * The list request in flight, if any. A new fetch cancels it, and answers from any other call
+     * are dropped, so only the latest answer reaches the list.
+     */
+    private Call<BaseArrayResponse<HomeWork>> mHomeWorkCall;
+    /**
+     * Whether a list answer has been shown since the screen opened. A failed reload then keeps
+     * that list on screen instead of covering it with the reload layout.
+     */
+    private boolean mHasLoadedList;
 
     /**
      * Any result, including a cancel, shows the edit icon again. On success the open detail is
@@ -111,10 +121,12 @@
             // A missing extras bundle or a missing key both leave mClassId at 0.
             mClassId = getIntent().getExtras().getInt(CLASS_ID, 0);
         }
-        // finish() does not return from onCreate, so setupView below still runs.
+        // finish() does not return from onCreate by itself, so return here to skip setupView and
+        // the first request.
         if (mClassId == 0) {
             ToastUtils.showToastError(HomeWorkActivity.this, R.string.have_no_class);
             finish();
+            return;
         }
         setupView();
     }
@@ -137,8 +149,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         homeworkRv.setLayoutManager(linearLayoutManager);
         homeworkRv.setAdapter(mAdapter);
-        // Pull-to-refresh reloads the whole list. Both fetch callbacks stop the refresh spinner.
-        homeworkSrl.setOnRefreshListener(this::fetchData);
+        // Pull-to-refresh reloads the whole list behind the swipe spinner only, without the
+        // progress dialog. Both fetch callbacks stop the refresh spinner.
+        homeworkSrl.setOnRefreshListener(() -> fetchData(true));
+        // The reload layout appears when the list could not be loaded. Tapping it tries again.
+        layoutReload.setOnClickListener(v -> fetchData(false));
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,11 +168,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit passes the full current text to the adapter's filter.
-                if (mAdapter != null)
-                    mAdapter.filterHomeWork(s.toString());
+                applySearchFilter();
             }
         });
-        fetchData();
+        fetchData(false);
     }
 
     private void showFragment(HomeWork homeWork) {
@@ -190,40 +204,82 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void fetchData() {
-        showProgress(true);
+    /**
+     * Loads the homework of mClassId. A pull-to-refresh load shows only the swipe spinner, any
+     * other load shows the progress dialog. A new load cancels the one still in flight.
+     */
+    private void fetchData(boolean fromRefresh) {
+        if (mHomeWorkCall != null) {
+            mHomeWorkCall.cancel();
+            mHomeWorkCall = null;
+        }
+        layoutReload.setVisibility(View.GONE);
+        if (!fromRefresh) {
+            showProgress(true);
+        }
         String auth = DataController.getInstance(HomeWorkActivity.this).getStoredAuthorization();
         JsonObject object = new JsonObject();
         object.addProperty("time", 0);
         object.addProperty("load_type", 0);
         object.addProperty("class_id", mClassId);
 
-        Call<BaseArrayResponse<HomeWork>> call = CenterOnlineAPI.getServices().getHomeWorkList(object, auth);
-        showProgress(true);
-        call.enqueue(new Callback<BaseArrayResponse<HomeWork>>() {
+        final Call<BaseArrayResponse<HomeWork>> request = CenterOnlineAPI.getServices().getHomeWorkList(object, auth);
+        mHomeWorkCall = request;
+        request.enqueue(new Callback<BaseArrayResponse<HomeWork>>() {
             @Override
             public void onResponse(Call<BaseArrayResponse<HomeWork>> call, Response<BaseArrayResponse<HomeWork>> response) {
+                // Answers from a cancelled or replaced request are dropped.
+                if (request != mHomeWorkCall) return;
+                mHomeWorkCall = null;
                 // A successful HTTP answer whose status is not 1 keeps the current list and shows
-                // no message. Only HTTP errors and network failures show the connection toast.
+                // no message, but shows the reload layout if no list was loaded yet. Only HTTP
+                // errors and network failures show the connection toast.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatus() == 1) {
                         if (mAdapter != null) mAdapter.reloadData(response.body().dataList());
+                        // Keeps the list filtered the way the search box shows.
+                        applySearchFilter();
+                        mHasLoadedList = true;
+                        finishLoading(false);
+                    } else {
+                        finishLoading(true);
                     }
-                    showProgress(false);
                 } else {
                     ToastUtils.showToastError(HomeWorkActivity.this, R.string.str_connect_error);
-                    showProgress(false);
+                    finishLoading(true);
                 }
-                homeworkSrl.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<BaseArrayResponse<HomeWork>> call, Throwable t) {
-                homeworkSrl.setRefreshing(false);
-                showProgress(false);
+                // A cancelled request also ends here. It is dropped without a toast.
+                if (request != mHomeWorkCall) return;
+                mHomeWorkCall = null;
+                finishLoading(true);
                 ToastUtils.showToastError(HomeWorkActivity.this, R.string.str_connect_error);
             }
         });
+    }
+
+    /**
+     * Stops both spinners. After a failure the reload layout is shown, but only while no list has
+     * been loaded yet, so an earlier list stays usable.
+     */
+    private void finishLoading(boolean failed) {
+        homeworkSrl.setRefreshing(false);
+        showProgress(false);
+        // showProgress(false) hides the reload layout, so it is shown only after that call.
+        if (failed && !mHasLoadedList) {
+            layoutReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the current search text to the adapter's filter.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) return;
+        mAdapter.filterHomeWork(searchEdt.getText().toString());
     }
 
     public void showProgress(String message) {
@@ -256,6 +312,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise reach a finished screen and show its dialog
+        // or toast there.
+        if (mHomeWorkCall != null) {
+            mHomeWorkCall.cancel();
+            mHomeWorkCall = null;
+        }
+        // progressDialog stays null when onCreate finished early without a class id.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.prLog("Error", "");
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops the top detail fragment if one is stacked. Back closes the screen only when the
